RecruitListBean hands out its job entries only as one whole list, so any screen that wants to narrow the loaded jobs has to write its own loop, checks for missing data and text comparison. The envelope should offer this itself: pick entries by exact GZDD, SALARY, XL, GZXZ and GZJY, by required zwldArray values, and by search words found in NAME, ENTERPRISE_NAME or DESCRIPTION regardless of case. Unset conditions must not restrict anything, order must be kept, and a missing body or list gives an empty result. Existing accessors, the loaded list and the serialized form must stay as they are.

The envelope today is a plain carrier. A caller reads the body, asks it for getJobList, and gets the stored reference back. That is the only way to the entries, so the only question the class can answer is "give me everything". Anything finer, such as the jobs with a certain GZDD or the ones whose NAME mentions a word, has to be worked out by whoever holds the list.

That pushes three separate worries onto each caller. It has to cope with a body that was never set, with a list that is null inside a body that was, and with individual values that are null inside an entry. Getting one of these wrong probably means a crash on a thin response. The comparison rules, such as whether case matters, can also drift apart between two screens that are meant to behave alike.

There is a trap in the present shape as well. getJobList returns the stored reference and its comment says so plainly. A caller that narrows the list in the obvious way, by removing the entries it does not want, removes them from the body itself, and a later, wider choice can no longer bring them back. Narrowing therefore has to yield a separate list, and I want that to be the easy path and not something each caller must remember.

So I add filterJobs on the envelope and a small JobFilter class that carries the conditions. filterJobs walks the list once, asks the filter about each entry and collects the ones that pass. The result is always a fresh ArrayList, so callers may sort or trim it without touching the envelope. The entries themselves are the same objects, not copies, and the method's comment states that, because a setter called on an entry in the result does still show through.

The more natural home at first sight is BodyBean, since it owns the list, with a matching method on JobListBean. I decide against it because of serialization. BodyBean implements Serializable, and neither it nor its entries declare a serialVersionUID, so Java derives one from the class's shape, including its non-private methods. A new public method there would shift the derived number, and bytes written by an earlier build would no longer read back. I do not know that anyone stores such bytes, but it costs nothing to stay clear of it.

Declaring a serialVersionUID now would not help either: any number I pick would differ from the derived one unless I compute that exactly, and derived numbers can depend on the compiler. Keeping both serializable classes free of new members avoids the question. For the same reason JobFilter reads entries through their public getters. Reaching into private fields from another nested class can make older compilers generate package-visible helper methods on the entry class, which would feed into the same derived number.

A single method with many String parameters would be the other simple option. With five values, a keyword and a list, a call would be a row of nulls with one real argument somewhere among them, and two swapped strings would compile without complaint. An object with one setter per condition reads better, lets a screen keep its current choice and change one part of it, and follows the setter style the file already has, including the upper-case names.

For GZDD, SALARY, XL, GZXZ and GZJY I compare whole text with equals. A null or empty condition counts as unset and lets everything through; otherwise an entry whose value is null fails, because equals is called on the wanted text and simply returns false. SALARY gets no numeric reading. It is a String, I have no firm knowledge of its format, and a range parser built on a guess would be worse than an honest text comparison.

For zwldArray the sensible meaning is "has all of these". A null or empty requirement restricts nothing, while an entry with no list cannot satisfy a real requirement and is left out. The keyword is freer: it is trimmed, lower-cased and split on whitespace, and each word must occur in NAME, ENTERPRISE_NAME or DESCRIPTION. Different words may be found in different fields, so a job word and an employer word typed together still work. I use Locale.ROOT for lower-casing, so that a device set to Turkish does not turn a capital I into a letter that never matches.

An example makes the gap concrete. Take three entries: the first has NAME "Java Developer", XL "x1" and zwldArray with "meals" and "housing"; the second has NAME "Driver", XL "x1" and a null zwldArray; the third has NAME "Senior JAVA Tester" and a null XL. Their other text fields are null. Under the present lines getJobList gives all three and there is nothing else to ask. With the keyword " java " filterJobs gives the first and third, in that order. Adding XL "x1" leaves only the first, since the null XL of the third does not equal "x1".

The second example is the thin response. If body is null, chaining into getJobList today throws a NullPointerException in the caller. filterJobs on the same envelope gives an empty list, and it does the same when the body exists but its list is null. Null entries inside the list are skipped. That differs on purpose from the accessors, which go on handing null through, because a result of filtering has a natural empty value. A caller that must tell "no data" from "no match" can still ask getBody.

One thing I leave strict is the filter argument itself. A null filter fails with a NullPointerException as soon as there is an entry to test. To get everything, a caller passes a filter with nothing set, which yields a full copy of the non-null entries. I also keep the method name away from a get prefix, so that a bean-style JSON mapper, if one is used here, does not take it for a property; and I add no field to the envelope, so a field-based mapper sees nothing new either.

DESCRIPTION is the one searched field I am a little wary of. If the server sends markup in it, a search for a tag name would match the markup. Whether that happens still has to be checked against real responses; leaving the field out would probably surprise people more often, as a required skill tends to be named in the text and not in the title. A few comments need to follow too: the header speaks only of accessors, the getJobList comment should point to the separate list, and the note about serialization should say why filtering lives elsewhere.

Tests should pin the behaviour that is easy to lose later. I would check that an empty filter returns every entry in order but in a different list object, that removing from the result leaves getJobList intact, that two conditions are combined and not alternatives, that words may match across fields and in any case, that a partial zwldArray match is rejected, and that a missing body and a missing list both give an empty result. A check that ObjectStreamClass reports the same serialVersionUID for BodyBean and JobListBean before and after, built with the same compiler, would guard the reason for the placement.

@@ -4,12 +4,16 @@
  * it outside-in: getBody(), then getJobList(), then each entry's getters. Every accessor only
  * reads or writes one field, so a missing body, list or value reaches the caller as null,
  * unchanged. Accessor names copy the upper-case field names exactly, so getDESCRIPTION maps to
- * DESCRIPTION.
+ * DESCRIPTION. Beyond the accessors, filterJobs picks out the entries that meet a JobFilter; it
+ * collects them in a new list, which is empty for a missing body or list, and changes nothing in
+ * the envelope.
  */
 package com.garrenex.zhxl.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * <p>
@@ -54,9 +58,29 @@
     }
 
     /**
+     * Returns the entries that meet every condition set on the filter, in job list order. The
+     * result is always a new list, empty when nothing matches or when the body or its list is
+     * missing; the entries in it are the same objects as in the job list, not copies.
+     */
+    public List<BodyBean.JobListBean> filterJobs(JobFilter filter) {
+        List<BodyBean.JobListBean> matches = new ArrayList<>();
+        if (body == null || body.getJobList() == null) {
+            return matches;
+        }
+        for (BodyBean.JobListBean job : body.getJobList()) {
+            if (job != null && filter.matches(job)) {
+                matches.add(job);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Static nested class, so it can be created without an outer instance; it and its entries
      * implement Serializable, and serializing a body also needs the list implementation it holds
-     * to be serializable.
+     * to be serializable. Neither class declares a serialVersionUID, so a new non-private method
+     * in them would change the derived one; filtering is therefore kept in the outer class and
+     * in JobFilter.
      */
     public static class BodyBean implements Serializable {
         private List<JobListBean> jobList;
@@ -65,7 +89,7 @@
 
         /**
          * Returns the stored list reference, not a copy, so changes made through it are seen by
-         * this body.
+         * this body. filterJobs of the envelope gives a separate list instead.
          */
         public List<JobListBean> getJobList() {
             return jobList;
@@ -95,7 +119,7 @@
 
             /**
              * Unlike the entry in RecruitPositionListBean, these five values have no companion
-             * _NAME fields here.
+             * _NAME fields here. JobFilter compares each of them as whole text.
              */
             private String GZDD;
             private String SALARY;
@@ -208,4 +232,99 @@
             }
         }
     }
+
+    /**
+     * Conditions for filterJobs. An entry has to meet all conditions that are set; one that is
+     * null or empty restricts nothing, so a new filter lets every entry through.
+     */
+    public static class JobFilter {
+
+        private String keyword;
+        private List<String> zwldArray;
+        private String GZDD;
+        private String SALARY;
+        private String XL;
+        private String GZXZ;
+        private String GZJY;
+
+        /**
+         * One or more words separated by whitespace. Each word has to occur, in any case, in
+         * NAME, ENTERPRISE_NAME or DESCRIPTION; different words may be found in different fields.
+         */
+        public void setKeyword(String keyword) {
+            this.keyword = keyword;
+        }
+
+        /**
+         * Values that the zwldArray of an entry has to contain, all of them.
+         */
+        public void setZwldArray(List<String> zwldArray) {
+            this.zwldArray = zwldArray;
+        }
+
+        public void setGZDD(String GZDD) {
+            this.GZDD = GZDD;
+        }
+
+        public void setSALARY(String SALARY) {
+            this.SALARY = SALARY;
+        }
+
+        public void setXL(String XL) {
+            this.XL = XL;
+        }
+
+        public void setGZXZ(String GZXZ) {
+            this.GZXZ = GZXZ;
+        }
+
+        public void setGZJY(String GZJY) {
+            this.GZJY = GZJY;
+        }
+
+        /**
+         * Reads the entry through its getters only and leaves it unchanged.
+         */
+        public boolean matches(BodyBean.JobListBean job) {
+            return isMet(GZDD, job.getGZDD())
+                    && isMet(SALARY, job.getSALARY())
+                    && isMet(XL, job.getXL())
+                    && isMet(GZXZ, job.getGZXZ())
+                    && isMet(GZJY, job.getGZJY())
+                    && hasRequiredZwld(job.getZwldArray())
+                    && hasKeyword(job);
+        }
+
+        private static boolean isMet(String wanted, String actual) {
+            return wanted == null || wanted.isEmpty() || wanted.equals(actual);
+        }
+
+        private boolean hasRequiredZwld(List<String> actual) {
+            if (zwldArray == null || zwldArray.isEmpty()) {
+                return true;
+            }
+            return actual != null && actual.containsAll(zwldArray);
+        }
+
+        private boolean hasKeyword(BodyBean.JobListBean job) {
+            if (keyword == null || keyword.trim().isEmpty()) {
+                return true;
+            }
+            for (String word : keyword.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+                if (!containsWord(job.getNAME(), word)
+                        && !containsWord(job.getENTERPRISE_NAME(), word)
+                        && !containsWord(job.getDESCRIPTION(), word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * The word is expected in lower case already.
+         */
+        private static boolean containsWord(String text, String word) {
+            return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+        }
+    }
 }
